Saving a location can quietly create duplicates. When a user picks a new address on the add-location screen, the click handler saves it without checking it against the stored locations, even if one already sits at the same coordinates or has the same address. The only check that does run is for a place being edited, and there it compares the place with its own stored copy and is then ignored for any place with a real id. New and edited places should both be checked against the other stored locations, and a clash should show the existing replace box instead of saving.

The save button on the add-location screen goes through `ClickRouter` with action id 12. The name is trimmed, and an empty name still shows the name-failure toast. After that the handler scans `getSavedLocations2()` for a duplicate, but the loop condition includes `addLocationFragment.savedPlace != null`. So the scan only runs when an existing place is being edited. A new place is only built later, from `selectedAddress` and the name, and it never takes part in the scan. Picking an address that is already saved therefore goes straight to `SaveLocationTask`.

The edited-place path is no better. The stored list almost certainly contains the place being edited, and its latitude, longitude and address equal themselves, so `alreadySaved` comes out true for nearly every edit. The gate `!alreadySaved || id != 0` then lets any place with a nonzero id through. In practice an existing place always saves, and an edit that moves it onto another stored location's coordinates or address goes through with no warning. The only case where the replace box appears today is a `savedPlace` whose id is 0 and which matches something. As written, the duplicate check almost never affects what the user sees.

The fix is to build the place that would be saved before the scan runs, and to scan with that place. When `savedPlace` is set, the candidate is `savedPlace` itself. Otherwise it is the new `GeoPlaceEntity(selectedAddress, locationName)` that the save path already builds. The scan skips any stored entry whose id equals the candidate's nonzero id, so an edited place no longer matches itself. A place with id 0 has no stored counterpart yet and is compared with every entry, which is what happens today to a `savedPlace` with id 0. Any match, for a new or an edited place, goes to the replace box that already exists.

I also considered keeping the inline while loop and only removing the `savedPlace != null` term from its condition. Each comparison would then need a ternary to pick between `savedPlace` and the selected address, plus the id exclusion, all in an already very long condition. That loop also runs before the handler even knows whether there is a place at all, so `getSavedLocations2()` is fetched for nothing when both fields are null. A small private static method that takes the candidate and its id and returns whether some other stored location clashes is easier to read. It can run inside the branch that already knows a place exists. The `if (!alreadySaved || id != 0)` gate then becomes a plain `if (!hasSavedDuplicate(candidate, id))`.

The matching rule stays the same: exact equality of latitude and longitude, or equal addresses. I am not adding a distance tolerance. That would be a different product decision, and it could start blocking saves that users make today on purpose. One detail does change. The old code called `savedPlace.getAddress().equals(...)` directly. A place built from a selected address could have a null address, and it now goes through this comparison too. So the address test first checks that the candidate's address is not null, and a null address simply never counts as an address match. Coordinates can still match it.

Building the candidate up front also lets the save code lose some clutter. With the candidate in hand, the new-place branch passes `candidate` to `SaveLocationTask` instead of building a second `GeoPlaceEntity`. The `else if (selectedAddress != null)` becomes a plain `else`. The `noneToast` branch after it is dead code: the enclosing `if` already requires `savedPlace` or `selectedAddress` to be non-null, so once `savedPlace` is null, `selectedAddress` cannot be. I am removing that branch. The outer `missingToast` already covers the case where both fields are null.

The two toasts that remain, for an empty name and for no place, are five identical lines each, apart from the message resource. I am moving them into a private helper that takes the context and the resource id. It builds the toast with `AppToast.create` and `ToastStyle.Yellow`, clears `messageArgs`, calls `setShortDuration()` and shows it, exactly as now. Both calls still pass `addLocationFragment.getContext()`, so the texts, style and duration the user sees do not change.

The existing-place save path is unchanged. The trimmed name is still written with `setName` only after the duplicate check has passed. The progress dialog still uses `R.string.saving_location_process_title`, and the callback is still `CallbackAdapter4` with selector 13. The new-place path keeps its title and message of 0. The replace box keeps its title, message and button resources, and its button still only closes the box. I am rewording the comment above it, because the box is now reached for new places too and not only for a narrow edit case.

Example one: a stored location with id 7 at latitude 40.0 and longitude -74.0, address "12 Main St". The user edits that place and changes only its name. Today the scan matches the place against itself, `alreadySaved` is true, and `id != 0` lets the save through. With the change, the entry with id 7 is skipped, nothing else matches, and it saves. The result is the same and now for the right reason.

Example two: the user adds a new location whose selected address resolves to "12 Main St". Today no scan runs and a second "12 Main St" is saved. With the change, the candidate is built from that address, `id` is 0, nothing is skipped, the stored address matches, and the replace box appears. If the user instead edits the place with id 7 so that it sits at another stored place's exact coordinates, today it saves and now the replace box appears. These two are the intended differences a user will notice.

The candidate for a new place is now built before the duplicate decision. If a clash is found, the object is created and not used. The constructor probably just copies fields, so this costs nothing, but it is worth a glance that `GeoPlaceEntity(selectedAddress, name)` has no side effects such as persisting itself. The stored list is still read from the repository on each click, as before, and now only when there is a place to check.

Callers see no difference. `AddLocationFragment` still gets its listener from `new ClickRouter(this, 12)`. Every other action id and the shared locals at the top of `onClick` are untouched. Both new helpers are private static methods on `ClickRouter`, placed after `onClick`. They rely only on `GizmoApp.getRepository()`, `GeoPlaceEntity` getters, `AppToast`, `ToastStyle` and `GenericMessageDialog`, which this handler already uses in the same way. `List` and `Context` are already imported.

Tests should pin down these cases. A new place whose coordinates or address equal a stored entry shows the replace box and starts no save task. A new place with no match saves with the trimmed name. An edited place with a nonzero id that matches only its own stored entry saves and receives the new name. An edited place that matches a different stored entry shows the replace box and keeps its old name. A place with id 0 still hits the replace box when it matches. A candidate with a null address is compared by coordinates only and does not throw. The empty-name and no-place toasts keep their message resources.

@@ -338,26 +338,16 @@
                 // name-failure toast.
                 String locationName = addLocationFragment.binding.nameInput.getText().toString().trim();
                 if (!locationName.isEmpty()) {
-                    List<GeoPlaceEntity> geoPlaces = GizmoApp.getRepository().getSavedLocations2();
-                    boolean alreadySaved = false;
-                    int placeIndex = 0;
-                    // Runs only when an existing place is being edited, and stops at the first
-                    // saved location with exactly equal latitude and longitude, or with an equal
-                    // address.
-                    while (!alreadySaved && addLocationFragment.savedPlace != null && placeIndex < geoPlaces.size()) {
-                        if ((addLocationFragment.savedPlace.getLatitude() == geoPlaces.get(placeIndex).getLatitude() && addLocationFragment.savedPlace.getLongitude() == geoPlaces.get(placeIndex).getLongitude()) || addLocationFragment.savedPlace.getAddress().equals(geoPlaces.get(placeIndex).getAddress())) {
-                            alreadySaved = true;
-                        }
-                        placeIndex++;
-                    }
                     if (addLocationFragment.savedPlace != null || addLocationFragment.selectedAddress != null) {
                         // A place without a savedPlace is treated as new, with id 0.
                         long id = addLocationFragment.savedPlace != null ? addLocationFragment.savedPlace.getId() : 0L;
-                        // Saving goes ahead unless a duplicate was found for a place with id 0. An
-                        // existing place with a nonzero id saves even when it matches a stored
-                        // one. A place built from selectedAddress never triggers the duplicate
-                        // scan, so it always saves.
-                        if (!alreadySaved || id != 0) {
+                        // The place that would be saved: the existing place when one is being
+                        // edited, otherwise a new one built from the selected address and the name.
+                        GeoPlaceEntity candidate = addLocationFragment.savedPlace != null ? addLocationFragment.savedPlace : new GeoPlaceEntity(addLocationFragment.selectedAddress, locationName);
+                        // New and edited places are both checked against the stored locations. An
+                        // edited place with a nonzero id is never matched against its own stored
+                        // entry, so only a clash with a different location blocks the save.
+                        if (!hasSavedDuplicate(candidate, id)) {
                             GeoPlaceEntity placeToSave = addLocationFragment.savedPlace;
                             if (placeToSave != null) {
                                 // The trimmed name is written onto the existing place before the
@@ -365,22 +355,16 @@
                                 placeToSave.setName(locationName);
                                 CommonUtils.showProgressDialogAndRun(addLocationFragment.getContext(), R.string.saving_location_process_title, 0, new SaveLocationTask(addLocationFragment.savedPlace, new CallbackAdapter4(addLocationFragment, 13)));
                                 return;
-                            } else if (addLocationFragment.selectedAddress != null) {
-                                // A new place is built from the selected address and the name,
-                                // with no progress title. Both save paths report back through a
-                                // callback with selector 13.
-                                CommonUtils.showProgressDialogAndRun(addLocationFragment.getContext(), 0, 0, new SaveLocationTask(new GeoPlaceEntity(addLocationFragment.selectedAddress, locationName), new CallbackAdapter4(addLocationFragment, 13)));
-                                return;
                             } else {
-                                GenericMessageDialog noneToast = AppToast.create(addLocationFragment.getContext(), ToastStyle.Yellow);
-                                noneToast.messageResId = R.string.location_none_failure;
-                                noneToast.messageArgs = null;
-                                noneToast.setShortDuration();
-                                noneToast.show();
+                                // The new place built before the scan is saved with no progress
+                                // title. Both save paths report back through a callback with
+                                // selector 13.
+                                CommonUtils.showProgressDialogAndRun(addLocationFragment.getContext(), 0, 0, new SaveLocationTask(candidate, new CallbackAdapter4(addLocationFragment, 13)));
                                 return;
                             }
                         } else {
-                            // The duplicate case shows a replace box instead of saving.
+                            // A clash with another stored location, whether the place is new or
+                            // edited, shows a replace box instead of saving.
                             FragmentActivity locationActivity = addLocationFragment.getActivity();
                             GenericMessageBox replaceBox = new GenericMessageBox(locationActivity);
                             replaceBox.titleTextRes = R.string.replace_location_title;
@@ -395,18 +379,10 @@
                     } else {
                         // Shown when there is neither an existing place nor a selected address to
                         // save.
-                        GenericMessageDialog missingToast = AppToast.create(addLocationFragment.getContext(), ToastStyle.Yellow);
-                        missingToast.messageResId = R.string.location_none_failure;
-                        missingToast.messageArgs = null;
-                        missingToast.setShortDuration();
-                        missingToast.show();
+                        showLocationToast(addLocationFragment.getContext(), R.string.location_none_failure);
                     }
                 } else {
-                    GenericMessageDialog nameToast = AppToast.create(addLocationFragment.getContext(), ToastStyle.Yellow);
-                    nameToast.messageResId = R.string.location_name_failure;
-                    nameToast.messageArgs = null;
-                    nameToast.setShortDuration();
-                    nameToast.show();
+                    showLocationToast(addLocationFragment.getContext(), R.string.location_name_failure);
                 }
                 return;
             case 14:
@@ -463,4 +439,36 @@
                 return;
         }
     }
+
+    /**
+     * Whether a stored location other than the place's own entry clashes with place. A clash is
+     * exactly equal latitude and longitude, or an equal address. When id is nonzero, the stored
+     * entry with that id is skipped so an edited place does not match itself; id 0 compares
+     * against every stored location. A null address on place never counts as an address match.
+     */
+    private static boolean hasSavedDuplicate(GeoPlaceEntity place, long id) {
+        List<GeoPlaceEntity> geoPlaces = GizmoApp.getRepository().getSavedLocations2();
+        for (GeoPlaceEntity saved : geoPlaces) {
+            if (id != 0 && saved.getId() == id) {
+                continue;
+            }
+            boolean sameSpot = place.getLatitude() == saved.getLatitude() && place.getLongitude() == saved.getLongitude();
+            boolean sameAddress = place.getAddress() != null && place.getAddress().equals(saved.getAddress());
+            if (sameSpot || sameAddress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the short yellow toast used by the location save flow with the given message.
+     */
+    private static void showLocationToast(Context context, int messageResId) {
+        GenericMessageDialog toast = AppToast.create(context, ToastStyle.Yellow);
+        toast.messageResId = messageResId;
+        toast.messageArgs = null;
+        toast.setShortDuration();
+        toast.show();
+    }
 }
